If the first page of a search shows only shops, articles that arrive later through paging are stuck straight under the shop "more" row. They have no article heading, and the "more" row still shows the divider it was given as the last row. The appended list should look like the one setData would have built with those articles: divider dropped, article title row, then the articles.

setData builds the article section with its own CardTitle, using the search_article_title string. It adds that section only when articleList is non-empty. When there are no articles, the SearchPoiMore row becomes the last item, and its showDivider is set to true because no article title row follows it. appendData, by contrast, adds the given articles with no title row. That is fine when an article section already exists, but it goes wrong when the first result had no articles and a later page brings some. The search activity feeds appendData with the next page's article list, so this can happen in normal paging.

Take setData with two shops, no articles, hasMorePoiResult true and some keyword. The list is: shop title, shop, shop, more row with showDivider true, so 4 items. Appending two articles today gives 6 items. The articles sit directly after a more row that still draws its divider, and they have no heading. Under the new behaviour the same append first sets the more row's showDivider to false, then adds the article title row and the two articles, giving 7 items. That is exactly what setData would produce for two shops, the more row and two articles.

To keep the two paths from drifting apart, I move the article title construction (the search_article_title text and dividerType 2) into one private helper, and setData and appendData both use it. To decide whether a heading is needed, appendData checks whether any Article is already in items. I prefer that to a remembered flag set in setData, because it stays correct across several appends and can never disagree with the list itself. When no article is present, every SearchPoiMore in the list gets showDivider false. This mirrors the rule in setData that the more row shows a divider only when no article section follows. In practice there is at most one more row, and it is the last item.

For edge cases: a null or empty argument still changes nothing and triggers no refresh, because all the new work sits inside the existing non-empty check. If the list is completely empty, for example after setData with no shops and no articles, an append now starts with the article title row, which again matches setData. When articles are already listed, appendData behaves exactly as before, adding plain articles with no title. The loops only read items the way addAll already did, so calling appendData before setData fails just as it does today. I do not touch setData's missing notifyDataSetChanged, since its callers probably rely on that.

Tests should cover three cases. First, an append after a shops-only result with more should give the 7-item sequence above, with the more row's showDivider false. Second, a second append should add no further title. Third, an append after a result that already has articles should only grow the list by the new articles. The appendData comment needs rewriting, because it currently promises that no title row is ever added.

@@ -114,22 +114,44 @@
             }
         }
         if (articleList != null && !articleList.isEmpty()) {
-            CardTitle title = new CardTitle();
-            title.title = context.getString(R.string.search_article_title);
-            title.dividerType = 2;
-            items.add(title);
+            items.add(createArticleTitle());
             items.addAll(articleList);
         }
     }
 
     /**
-     * Adds plain articles after whatever is already listed, with no new title row. A null or empty
-     * list changes nothing and triggers no refresh.
+     * Adds articles after whatever is already listed. When no article is listed yet, the article
+     * title row is added first and a more row loses its divider, matching what setData builds. A
+     * null or empty list changes nothing and triggers no refresh.
      */
     public void appendData(List<Article> data) {
         if (data != null && !data.isEmpty()) {
+            if (!hasArticle()) {
+                for (Object item : items) {
+                    if (item instanceof SearchPoiMore) {
+                        ((SearchPoiMore) item).showDivider = false;
+                    }
+                }
+                items.add(createArticleTitle());
+            }
             items.addAll(data);
             notifyDataSetChanged();
         }
     }
+
+    private boolean hasArticle() {
+        for (Object item : items) {
+            if (item instanceof Article) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CardTitle createArticleTitle() {
+        CardTitle title = new CardTitle();
+        title.title = context.getString(R.string.search_article_title);
+        title.dividerType = 2;
+        return title;
+    }
 }
